The heap dump step and the report step each spell out the same precondition, that a context exists and the dump-memory preference is on, in two separate early returns. Anyone changing when memory dumping is active has to keep both copies in step, or one step could run while the other refuses. State that condition once, with no change in behaviour for callers.

Both dump and report open with the same pair of guards: return if getContext() gives null, then return if getDumpMemoryEnable() is false. The two copies differ only in indentation, because the one in dump sits inside a try block. Together they answer a single question, whether memory dumping is active at all, and the two steps need the same answer. If someone later adds a condition to one copy only, dump could write a file that report declines to look at, or report could go on when dump would not have run. Nothing is wrong with the results today; the weakness is that the agreement between the two methods rests on people editing both.

I want a private static isDumpEnabled() that holds the condition, with each method keeping one early return on its negation. The order matters: the context test comes first and && short-circuits, so the preference is still not read when there is no context. That is how the present guards behave, since the first return comes before the second test. The preferences probably need a context to load from, so swapping the operands would be a risky change disguised as tidying.

The other option is to fold more into the helper, such as the check in dump that external storage is mounted. I decide against it, because report does not make that check before it starts its thread, and sharing it would change when report proceeds. Catching exceptions inside the helper is also wrong. The comment in dump says every failure is swallowed so that callers never see an exception, while the guards in report stand outside any try within that method. So the helper lets exceptions through, and the call in dump stays inside the try. An exception thrown while reading the preference is then still absorbed in dump and still reaches the caller of report.

Two inputs show the equivalence. With a null context, the present lines return at the first guard in either method; with the helper, the left operand is false, isDumpEnabled() gives false, and the method returns without touching the preference. With a context present and the preference off, the present lines pass the first guard and return at the second; the helper evaluates both operands, gives false, and the method returns at its single guard. Only a context together with a preference that is on gives true, and then dump goes on to the storage state and report goes on to start its thread, as they do now.

The public signatures of dump and report stay as they are, so no caller has to change. A test should pin three cases for each method: no context, preference off, and both satisfied. For the first it is worth asserting that the preference is never read, since that is the detail a careless reordering would break. One more case is useful: a preference read that throws should stay silent through dump and propagate through report. Static calls make this awkward to isolate, so it probably needs static mocking or an instrumented run.

@@ -35,10 +35,7 @@
         // Every failure, including an IOException from the dump itself, is swallowed, so callers
         // never see an exception and simply get no file.
         try {
-            if (Holmes.getContext() == null) {
-                return;
-            }
-            if (!HolmesPreferences.getInstance().getDumpMemoryEnable()) {
+            if (!isDumpEnabled()) {
                 return;
             }
             // External storage must be mounted because the dump goes to getExternalFilesDir, which
@@ -65,11 +62,18 @@
         }
     }
 
+    /**
+     * The precondition shared by dump and report: a context is available and the
+     * dump-memory-enabled preference is set. The context is checked first, so the preference is
+     * never read without one. Exceptions are left to the caller, because only dump swallows them.
+     */
+    private static boolean isDumpEnabled() {
+        return Holmes.getContext() != null
+                && HolmesPreferences.getInstance().getDumpMemoryEnable();
+    }
+
     public static void report() {
-        if (Holmes.getContext() == null) {
-            return;
-        }
-        if (!HolmesPreferences.getInstance().getDumpMemoryEnable()) {
+        if (!isDumpEnabled()) {
             return;
         }
 
